An enterprise contact keeps its name as given, as pinyin and as pinyin first letters, and it also keeps a number. Yet it offers no way to tell whether it fits what a user types into a search box. Each screen would have to compare the four values itself and settle case and spacing on its own.

Let a contact say how well it fits a typed text, so that exact hits can be listed before prefix hits and prefix hits before looser ones. Letter case and spaces should not matter, and a blank text should fit nothing. Stored rows must stay as they are.

The class comment says the constructor copies the name as given, as pinyin and as pinyin first letters, and copies the number with an empty-string default. Three forms of one name are only worth storing if somebody searches or sorts by them. What the class offers for that today is a few column names for queries and plain accessors. Nothing joins the forms into one answer to the question a search box asks.

The consequence is that the rule would have to live in each caller. One screen might compare only the display name, another might add the pinyin but forget the first letters, and a third might trip over capital letters. The knowledge of which values identify a contact belongs next to those values, so I want the contact itself to answer.

A boolean would be the smallest answer, but I think it is too little here. Pinyin is a loose key: a short text such as "an" sits inside a great many syllables, so a plain yes would mix accidental hits with the contact the user means. I therefore return a rank, with MATCH_NONE at 0, MATCH_PARTIAL at 1, MATCH_PREFIX at 2 and MATCH_EXACT at 3. A caller who only wants a filter compares with MATCH_NONE, and a caller who wants order sorts by the number, highest first.

The column constants suggest another route, a LIKE query over the name columns. I decide against it. A typed percent sign or underscore would act as a wildcard, spaces inside the stored pinyin would have to be handled in SQL, and ranking would need several queries or a raw expression. An in-memory check has none of these troubles, and a list of one enterprise's contacts is probably small enough to walk through on each keystroke.

I also decide against storing a ready-made search column. It would change the table and need a migration for rows that already exist, all to save a little string work. matchKeyword works from the fields as they stand, so rows written earlier can be searched without being saved again. The new constants are plain static integers without a column annotation, so they add nothing to the table.

Take a contact whose display name is 北京会议室, with "BeiJing HuiYiShi" as pinyin, "BJHYS" as first letters and "100234" as number. I assume these forms for the example, since the exact output of the pinyin helper still has to be checked. With the text "bjh", a caller today who asks whether the display name contains it gets false, and even the first letters fail a direct comparison because of case. With matchKeyword, both sides become lower case, "bjhys" starts with "bjh", and the result is MATCH_PREFIX.

With the text "hui yi" on the same contact, the space goes away on both sides. The stored pinyin reads "beijinghuiyishi", which contains "huiyi" but does not start with it, so the result is MATCH_PARTIAL. Typing "100234" followed by a stray space gives "100234", equal to the number, and so MATCH_EXACT. The best rank over the four values wins, so a weak hit in one form never hides a strong one in another.

Because I do not want to depend on how the pinyin helper separates syllables, removing spaces from both the stored value and the typed text is the safe choice. I include the ideographic space, U+3000, by name, since Chinese input methods produce it and the plain whitespace class in Java's regular expressions does not cover it by default. Lower-casing uses Locale.US, so a phone set to Turkish does not turn a capital I into a dotless letter and miss a pinyin match.

A blank text needs a deliberate rule. Every string starts with the empty string, so without a check a cleared search box would rank every contact as at least a prefix hit. I return MATCH_NONE for null, empty and all-space input and say so in the comment; a screen that wants the full list for an empty box simply does not filter. Null stored values also have to be survivable, because an object filled through setters may have gaps. They become an empty text, which a non-blank search can never match.

The comment on the constructor that takes an EntNemo already warns that a rename must reach all three name fields. That warning gains weight now, since a contact with stale pinyin would still be found under its old name. I extend the comment to say this, and leave the setters alone: EnterpriseContact sets the display name and both pinyin forms one after another from another contact, and a setter that recomputed pinyin would do needless work there. The class comment also has to change, because it speaks of the constants as column names and the new ones are not.

One side effect deserves a check. Parceling relies on Java serialization of the whole object, and a default serial version id is computed from the public members among other things, so new public ones can shift it. Parcels passed within one running build are unaffected, as writer and reader are the same class. If some code keeps serialized contacts on disk across app updates, that would matter, though the database table makes this unlikely.

A test should pin down the rank for each of the four values on its own, then the case where two values hit with different strength and the higher rank must come back. It should cover upper-case input against lower-case data and the reverse, spaces on either side including U+3000, and the three kinds of blank text. A contact made with the empty constructor should give MATCH_NONE for any text without throwing. A percent sign should match only a contact that really contains one.

@@ -3,7 +3,8 @@
  * copies the name as given, as pinyin and as pinyin first letters. It copies number, admin name
  * and avatar with an empty-string default, while systemId and callUri are copied as they come.
  * Parceling uses Java serialization of the whole object, which CREATOR reads back with a cast. The
- * constants give column names for queries.
+ * FILED_ and FIELD_ constants give column names for queries. matchKeyword rates how well an entry
+ * fits a typed search text, on the scale of the MATCH_ constants.
  */
 package com.valvirex.dragoon.db.po;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * nemo contact of an enterprise
@@ -31,6 +33,25 @@
 
     public static final String FIELD_DISPLAY_NAME = "displayName";
     public static final String FIELD_DISPLAY_NAME_PINYIN = "displayNamePinYin";
+
+    /**
+     * Results of matchKeyword. A higher value is a better match, so search results can be sorted
+     * by it in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere inside a searched value.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * A searched value starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * A searched value equals the keyword.
+     */
+    public static final int MATCH_EXACT = 3;
+
     /**
      * The primary key comes from the EntNemo id, so a second entry with the same id maps to the
      * same row.
@@ -100,7 +121,8 @@
 
     /**
      * All three name fields come from entNemo.getName(), so a rename must be copied to all three
-     * to keep the pinyin forms in step with the display name.
+     * to keep the pinyin forms in step with the display name. Otherwise matchKeyword still finds
+     * the entry under its old name.
      */
     public EnterpriseContactNemo(String enterpriseId, EntNemo entNemo) {
         this.id = entNemo.getId();
@@ -202,6 +224,27 @@
 
     public void setCallUri(String callUri) {
         this.callUri = callUri;
+    }
+
+    /**
+     * Rates how well this entry fits a text typed by the user. The display name, its pinyin, its
+     * pinyin first letters and the number are searched, and the best result of the four counts.
+     * Letter case and spaces are ignored on both sides.
+     *
+     * @param keyword the typed text; null or blank text matches nothing
+     * @return MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        String[] values = {displayName, displayNamePinYin, displayNamePinYinFL, number};
+        int best = MATCH_NONE;
+        for (String value : values) {
+            best = Math.max(best, rankText(toSearchText(value), wanted));
+        }
+        return best;
     }
 
     /**
@@ -239,4 +282,28 @@
                 ", callUri='" + callUri + '\'' +
                 '}';
     }
+
+    /**
+     * Both arguments must already have gone through toSearchText.
+     */
+    private static int rankText(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the value and drops all spaces, including the ideographic space that Chinese
+     * input methods produce. Null becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.US).replaceAll("[\\s\\u3000]+", "");
+    }
 }
